The voucher handling in the parent-child course order form is written twice. The code that applies the first usable voucher after loading and the callback from the coupon screen each set the voucher id, format the discount, update the coupon label and recompute the pay amount. The two copies can drift apart, for example in formatting or label text.

Submitting the order also recomputes the base and final price several times. I want one shared path for applying a voucher and a single read of the amounts when paying. Prices, labels and request params should stay as they are.

One difference is acceptable. If the first usable voucher has no value, it should show as no discount instead of failing.

There are two places that turn a voucher into on-screen state. In getPrivilege, when the server reports a non-zero voucherCount, the callback takes the first entry of allUsefulVoucheList. It formats its value with df into offPrice, stores objectId in cardId, sets mtvPrivilege to "-" plus the discount, and sets mtvPayMoney to PAYMONEY plus getCurrentPrice(). In refresh, which the coupon screen calls as writeTFragment.refresh(objectId, value), the same steps run again by hand. The only extra there is a branch for an empty offPrice, which resets the discount to "0.00" and shows "未使用优惠券". Both paths write the same three pieces of state and then recompute the pay amount, and nothing ties them together.

I want one private method that takes a card id and a raw voucher value and does all of it. It stores the id. An empty value resets offPrice to "0.00" and shows the "未使用优惠券" label. Any other value is formatted through df and shown with a leading minus. In both cases mtvPayMoney is refreshed at the end. refresh becomes a one-line delegation and keeps its public signature, because the coupon screen depends on it. getPrivilege passes voucher.getString("objectId") and voucher.getString("value") straight in. It still creates voucherstatus with position "0" marked and enables mrlPrivilege afterwards, exactly as now.

I also considered a smaller helper that only writes the two text views and leaves the offPrice and cardId assignments in each caller. That keeps most of the duplication, and the ordering of state writes and the pay-amount refresh stays split across two places. Putting the empty check inside the shared method is what lets refresh vanish into it. The comment that explained the empty case in refresh moves onto the new method, so it stays true.

This changes one edge case, and I accept it. Today, if the server lists a usable voucher whose value is empty or missing, Double.valueOf in getPrivilege throws inside the callback. With the shared method, an empty or null value, depending on how StringUtils.isEmpty treats null (probably as empty), takes the no-discount branch. The label then reads "未使用优惠券" and the pay amount equals the base price. The voucher id is still stored, as refresh already does for an empty value today. A well-formed voucher behaves identically.

As an example, take a base of "120.00" in mtvMoney and a first voucher with value "30". Today getPrivilege sets offPrice to "30.00" and cardId to the voucher's objectId. The label becomes "-30.00" and mtvPayMoney shows "实付款：¥ 90.00". After the change the same values come out of the shared method. If the coupon screen then calls refresh with an empty value, the current code and the new code both give offPrice "0.00", the label "未使用优惠券" and a pay amount of "120.00".

submitPay has a related awkwardness. It calls getBuyMoney() twice for price and originalMoney, and getCurrentPrice() three times: for payMoney, for the zero check and for the amount handed to CashierFragment.newInstance. Each getCurrentPrice() call parses mtvMoney's text again through getBuyMoney(). Nothing changes between these calls, so the values agree, but reading the amounts once into locals at the top makes that explicit. The params, the zero branch and the cashier screen then visibly use the same numbers. The "0.00" comparison and the choice between ZERO_PAY_EDU and the cashier screen stay as they are, and discountMoney still sends offPrice.

In the coupon-row click, the price passed to MyCouponFragment is built as Double.valueOf(Double.parseDouble(getBuyMoney())). That parses the string to a primitive and then boxes it. Double.valueOf(getBuyMoney()) gives the same Double, with the same exception for a malformed string, so I simplify it while I am tidying the price reads.

None of this touches the server protocol. Every key and value in the params map is computed the same way, and the pay amount shown to the user still comes from getCurrentPrice() with its clamp at zero. The getPrivilege comment about "30" becoming "30.00" and a pay amount of 90.00 remains accurate because the shared method does exactly that. The class-level note that offPrice is set by getPrivilege or by refresh also stays true, since both still reach it through their own call paths.

A test should pin down the following. A voucher value of "30" on a base of "120.00" gives the label "-30.00" and a pay amount of "90.00" through both getPrivilege and refresh. refresh with an empty value resets offPrice to "0.00" and shows "未使用优惠券". A value larger than the base, such as "150", clamps the pay amount to "0.00" and sends submitPay down the zero-pay path with payMoney "0.00" and discountMoney "150.00". A further case covers a first voucher with an empty value, which now yields the no-discount state instead of an exception.

Callers outside this class are unaffected. newInstance, setAge and refresh keep their signatures and behaviour. The coupon screen still receives this fragment and the voucherstatus map, and still calls refresh with the chosen objectId and value.

@@ -306,10 +306,7 @@
                     // with a price of "120.00" sets offPrice to "30.00" and shows a pay amount of
                     // 90.00.
                     JSONObject voucher = obj.getJSONArray("allUsefulVoucheList").getJSONObject(0);
-                    offPrice = df.format(Double.valueOf(voucher.getString("value")));
-                    cardId = voucher.getString("objectId");
-                    mtvPrivilege.setText("-" + offPrice);
-                    mtvPayMoney.setText(PAYMONEY + getCurrentPrice());
+                    applyVoucher(voucher.getString("objectId"), voucher.getString("value"));
                     voucherstatus = new HashMap<>();
                     // Marks the voucher at position "0" as selected for the coupon list.
                     voucherstatus.put("0",true);
@@ -427,7 +424,7 @@
                 MyCouponFragment myCouponFragment = new MyCouponFragment();
                 // Passes this fragment as the target, so the coupon screen can call refresh with
                 // the chosen voucher.
-                myCouponFragment.newInstance(1, 1, Double.valueOf(Double.parseDouble(getBuyMoney())),
+                myCouponFragment.newInstance(1, 1, Double.valueOf(getBuyMoney()),
                         skuId, 1, this,voucherstatus);
                 addToBackStack(myCouponFragment);
                 break;
@@ -455,6 +452,9 @@
 * 提交支付
 */
     private void submitPay() {
+        // Read once so the params, the zero check and the cashier screen all use the same amounts.
+        String buyMoney = getBuyMoney();
+        String payMoney = getCurrentPrice();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
@@ -472,16 +472,16 @@
         // Keeps only the text before "岁", so a value with that suffix is sent as digits alone.
         params.put("studentAge", mtvOrderAge.getText().toString().trim().split("岁")[0]);
         params.put("studentSex", sexStatus / 10 + "");
-        params.put("price", getBuyMoney());
-        params.put("originalMoney", getBuyMoney());
+        params.put("price", buyMoney);
+        params.put("originalMoney", buyMoney);
         params.put("discountMoney", offPrice);
-        params.put("payMoney", getCurrentPrice());
+        params.put("payMoney", payMoney);
         // A total cut to zero by a voucher is settled by a direct request. Any other amount goes
         // to the cashier screen with the same params.
-        if("0.00".equals(getCurrentPrice())){
+        if("0.00".equals(payMoney)){
             sendRequest(ConfigUrls.ZERO_PAY_EDU, params);
         }else {
-            addToBackStack(CashierFragment.newInstance(serviceIconUrl, getCurrentPrice(), serviceName, 1,orderId)
+            addToBackStack(CashierFragment.newInstance(serviceIconUrl, payMoney, serviceName, 1,orderId)
                     .putPayMap(params));
         }
     }
@@ -728,15 +728,24 @@
      * 优惠券回调方法 cardId 为优惠券id 为空则是未选择优惠券
      */
     public void refresh(String cardId, String offPrice) {
-        // Called by the coupon screen. An empty offPrice means no voucher, so the discount is
-        // reset to "0.00" before the pay amount is worked out again.
+        // Called by the coupon screen with the chosen voucher, or with an empty offPrice when no
+        // voucher is chosen.
+        applyVoucher(cardId, offPrice);
+    }
+
+    /**
+     * Records the voucher and shows its discount and the resulting pay amount. An empty value
+     * means no voucher, so the discount is reset to "0.00" before the pay amount is worked out
+     * again. Used both for the voucher getPrivilege applies and for the one refresh receives.
+     */
+    private void applyVoucher(String cardId, String value) {
         this.cardId = cardId;
-        if (StringUtils.isEmpty(offPrice)) {
-            this.offPrice = "0.00";
+        if (StringUtils.isEmpty(value)) {
+            offPrice = "0.00";
             mtvPrivilege.setText("未使用优惠券");
         } else {
-            this.offPrice = df.format(Double.valueOf(offPrice));
-            mtvPrivilege.setText("-" + this.offPrice);
+            offPrice = df.format(Double.valueOf(value));
+            mtvPrivilege.setText("-" + offPrice);
         }
         mtvPayMoney.setText(PAYMONEY + getCurrentPrice());
     }
